TribeMemberListViewModel spells out the same steps again and again. The empty result with errorCode -1 is built separately for a failed page and for each of the two ways a search can fail, and the search failure log text exists twice. Reading the current tribe id and looking up the API service are also repeated between paging and search. These copies can drift apart, and they hide the short request logic. Please reduce each to one definition. Observers must keep receiving the same beans, events and log messages as today, and public methods must not change.

The paging and search requests do the same job: find the tribe id, call the API service, stamp the load event on the bean and post it to the list data. On failure each of them posts an empty TribeMemberListBean with errorCode -1 and the event. The job is small, but the code spells it out in full each time, so the reader has to compare blocks to find out whether they really agree.

The failure bean is the clearest case. It is built in the CoroutineExceptionHandler of requestCursorPage, again in the handler of requestSearchResult, and a third time in the onFailure branch of the search. All three set errorCode to -1 and then set the event. If someone later changes what a failed load looks like, they have to find all three, and a missed one gives observers two different kinds of error.

The search has a second duplication on top of that. Its handler and its onFailure branch log the same message, with the same tribeId and searchText, before posting the same bean. The only difference is the name of the exception variable. Nothing in the code says the two are meant to match, so a reader has to check it by eye.

I want one private function that posts a bean with its event, and one that posts the failure bean by going through the first. postMemberList takes the bean and the event, sets the event and calls postValue. postMemberListError creates a TribeMemberListBean, sets errorCode to -1 and hands it to postMemberList. After that, the value -1 and the order of stamping and posting each have a single home in the request code.

The obvious further step is to drop runCatching from the search and let the CoroutineExceptionHandler deal with everything. I decide against it, because it changes behaviour. runCatching catches every Throwable, including CancellationException, and a coroutine timeout is a subclass of that. A CoroutineExceptionHandler is never called for a cancellation. If the search call ended in such a timeout, today's code posts an error bean, whereas a handler-only version would post nothing and could leave the observer waiting.

The opposite step, keeping runCatching and removing the handler, is not safe either. The onSuccess block runs outside the protection of runCatching, so an exception thrown there reaches only the handler. Both paths therefore have a purpose, and the comment above runCatching already explains the split. What they do not need is two bodies, so I keep both and point them at one onSearchFailed function.

I make onSearchFailed a local function inside requestSearchResult instead of a private member. It needs tribeId and searchText for the log text, and as a local function it captures exactly the values this search started with. A member would either need both as parameters or read the tribe info again at failure time. The second choice could log a different tribe if the tribe info had been replaced while the request was running.

The tribe id expression appears in both requests, with different reactions to null. Paging leaves the coroutine with return@launch, and search posts lastResult and returns. I move only the lookup into a currentTribeId property and leave each reaction where it is, because they are real differences and not duplication. Both callers still copy the property into a local val, so the null check in the search still gives a smart cast, and the id cannot change between the check and the API call.

The service lookup becomes a property called memberApi, and I write it with a getter instead of an initializer. That matters for two reasons. An initializer would run the lookup while the view model is being constructed, where a failing ServiceLocator would break creation of the object. With the getter, the lookup still happens inside the launched block for paging and inside runCatching for search, so a lookup failure still becomes an error bean.

In requestCursorPage there is one small shift in order to check. Today the event is set on the result before lastResult is assigned, and the result is posted afterwards. With postMemberList, the assignment to lastResult comes first, then the event is set and the bean is posted. lastResult refers to the same object, so the cached page carries the event too, and there is no suspension point between these steps where other code on the same thread could see the page without its event.

Take a search for "an" with tribe id 42 where the API call throws an IOException. Under the present lines, onFailure logs "[TribeMemberListViewModel]requestSearchResult fail, tribeId = 42, searchText = an" with the exception, then posts a bean with errorCode -1 and EVENT_PULL_TO_REFRESH. Under the new lines, onFailure calls onSearchFailed, which logs the same text with the same exception and posts the same bean through postMemberListError. The observer gets one error bean in both cases.

Now take a page request with nextCursor null that fails for tribe 42. Today the handler ignores the throwable and posts errorCode -1 with the event it was given, without logging. The new handler calls postMemberListError(event) and does the same, and I name the unused throwable with an underscore to make that plain. I do not add a log line here to match the search, since the request is for the same messages as today. If the call succeeds instead, the returned bean is posted with that event, as before.

For callers, nothing has to change. TribeMemberListFragment obtains the view model through viewModels in createViewModel, and neither the constructor nor any public function changes its signature. The new members are all private. Their names mention the tribe or its members, which makes a clash with something inherited from the base class unlikely, though the compiler would be the final check on that.

A test should pin down the outcomes and not the helpers. With a fake service that throws, a page request should post errorCode -1 and the event it was called with, and a search should post exactly one errorCode -1 bean with EVENT_PULL_TO_REFRESH. A fake search that throws a CancellationException should still post that error bean, because this is the case a later simplification would most easily break. A successful page followed by a search without a tribe id should repost the same page object.

@@ -38,26 +38,35 @@
 
     private var lastResult: TribeMemberListBean? = null
 
+    /**
+     * Id of the tribe that paging and search act on, read from the tribe info on every access. It
+     * is null while the tribe info is missing or has no id.
+     */
+    private val currentTribeId
+        get() = tribeInfoBean?.tribeInfo?.tribeId
+
+    /**
+     * Looked up on every access, so a failing lookup surfaces inside the request that needs it.
+     */
+    private val memberApi: AppApiService
+        get() = ServiceLocator[AppApiService::class.java]
+
     override fun requestPage(startIndex: Int, event: LoadEvent) {
     }
 
     override fun requestCursorPage(nextCursor: String?, event: LoadEvent) {
         // Any exception from the request ends up here as an error bean carrying the same event, so
         // the observer still gets a response.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            getListData().postValue(TribeMemberListBean().apply {
-                errorCode = -1
-                this.event = event
-            })
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            postMemberListError(event)
         }) {
             // Without a tribe id the coroutine ends quietly and posts no value, not even an error.
-            val tribeId = tribeInfoBean?.tribeInfo?.tribeId ?: return@launch
-            val result = ServiceLocator[AppApiService::class.java].getTribeMembersV2(tribeId, 1, nextCursor, level)
-            result.event = event
+            val tribeId = currentTribeId ?: return@launch
+            val result = memberApi.getTribeMembersV2(tribeId, 1, nextCursor, level)
             // Cached so a search without tribe info can repost the last page. This is null until a page
             // has loaded.
             lastResult = result
-            getListData().postValue(result)
+            postMemberList(result, event)
         }
     }
 
@@ -84,43 +93,50 @@
             return
         }
 
-        val tribeId = tribeInfoBean?.tribeInfo?.tribeId
+        val tribeId = currentTribeId
         if (tribeId == null) {
             getListData().postValue(lastResult)
             return
         }
 
-        launchInViewModel(CoroutineExceptionHandler { _, exception ->
+        // Shared by both failure paths below. It captures the tribe id and query this search started
+        // with, so the log names the right request even if the tribe info is replaced meanwhile.
+        fun onSearchFailed(throwable: Throwable) {
             AppLog.errorWithThrowable(
                 "[TribeMemberListViewModel]requestSearchResult fail, tribeId = $tribeId, searchText = $searchText",
-                exception
+                throwable
             )
-            getListData().postValue(TribeMemberListBean().apply {
-                this.errorCode = -1
-                this.event = LoadEvent.EVENT_PULL_TO_REFRESH
+            postMemberListError(LoadEvent.EVENT_PULL_TO_REFRESH)
+        }
 
-            })
+        launchInViewModel(CoroutineExceptionHandler { _, exception ->
+            onSearchFailed(exception)
         }) {
             // Failures of the search call are handled in onFailure below, so the handler above
             // only sees exceptions thrown elsewhere in the block, such as from onSuccess.
             runCatching {
-                ServiceLocator[AppApiService::class.java].searchTribeMembers(tribeId, searchText)
+                memberApi.searchTribeMembers(tribeId, searchText)
             }.onSuccess { result ->
-                getListData().postValue(result.apply {
-                    this.event = LoadEvent.EVENT_PULL_TO_REFRESH
-                })
+                postMemberList(result, LoadEvent.EVENT_PULL_TO_REFRESH)
             }.onFailure {
-                AppLog.errorWithThrowable(
-                    "[TribeMemberListViewModel]requestSearchResult fail, tribeId = $tribeId, searchText = $searchText",
-                    it
-                )
-                getListData().postValue(TribeMemberListBean().apply {
-                    this.errorCode = -1
-                    this.event = LoadEvent.EVENT_PULL_TO_REFRESH
-
-                })
+                onSearchFailed(it)
             }
         }
+    }
+
+    /**
+     * Posts [result] to the list data, marked with the [event] that triggered the request.
+     */
+    private fun postMemberList(result: TribeMemberListBean, event: LoadEvent) {
+        result.event = event
+        getListData().postValue(result)
+    }
+
+    /**
+     * Posts the empty bean with errorCode -1 that tells observers the request for [event] failed.
+     */
+    private fun postMemberListError(event: LoadEvent) {
+        postMemberList(TribeMemberListBean().apply { errorCode = -1 }, event)
     }
 
     fun setTribeInfoBean(tribeInfoBean: TribeInfoBean?) {
